The blog list adapter's binding path repeats itself, which makes a delicate area hard to read. The mode lookup that both binding and recycling switch on is spelled out twice. The bind keeps a second local for the same blog content. The category and separator visibility is written as two mirrored branches. The "show the thumbnail unless this cell's player became current" rule is split across two identical else branches under a condition that can be stated more simply. getItemViewType also fetches its item twice. Please simplify these spots without changing what any cell shows, which player becomes current, or which view type is reported.

The adapter chooses each cell's behaviour from a mode, and both onViewRecycled and onBindViewHolder compute it with the same long expression: ModeUtil.getMode applied to AppHelpers.typeOf of the holder's itemSize. Both switches must agree on how a holder is classified. Having the expression written twice invites one copy drifting from the other, so I want a single private static method that takes this adapter's ViewHolder and returns the mode. Both switches will call it. The switch cases use plain integer labels, so returning int is safe even if getMode returns a narrower integral type or a boxed Integer.

Inside the content branch of the bind there is a local named data, assigned from blog.content. That is the same reference the method already holds in content. The enclosing branch is only entered when content is non-null, so reading title, startTime, categoryName, thumbnailUrl and videoUrl straight from content is equivalent. The second name suggests a difference that does not exist, so I drop it.

The category block is two mirrored branches. When categoryNameStr is non-empty, haihun and categoryName both become VISIBLE and the name is set as text. Otherwise both become GONE and the text is left alone. I can compute one visibility value from TextUtils.isEmpty and apply it to both views behind the same null checks. I still only call setText when the value is VISIBLE. That keeps the current quirk that an empty name does not clear a previously bound text. Clearing it would be a visible change even though the view is hidden, so I avoid it.

The player section is the one that most needs clarity. Today the condition for making the player current is (position == 0 && isInit) || !isInit. When isInit is false, both that form and position == 0 || !isInit are true. When isInit is true, both reduce to position == 0. So the simpler form is equivalent, and it reads like the rule the comment above it states.

Around that condition, the thumbnail is set VISIBLE in two places. One is the inner else, when a player was registered but not made current. The other is the outer else, when there is no video URL or no player view. Both branches express one rule: unless this cell's player became current, make sure the thumbnail is visible.

I considered simply deleting both re-shows, since the thumbnail was already set VISIBLE a few lines earlier before loadThumbnail. I decided against it. loadThumbnail, addPlayer and PlayerItem's constructor live outside this class and could touch the thumbnail in between, so removing the re-show might change what a cell displays. Instead I keep a boolean that starts false and is set only when the player is made current. After the video block, one check re-shows the thumbnail when that flag is false and the thumbnail exists.

The order matters, and I keep it. In the registered-but-not-current case, the re-show still happens after addPlayer, as the inner else did. In the no-video case, it still happens after loadThumbnail, as the outer else did. In the current-player case, nothing touches the thumbnail after setCurrentPlayer, which is also unchanged.

Two examples with the new lines. First, a first bind at position 0 with a video URL: playerViews.get(0) is null, so isInit is true. The old condition gives (true && true) || false, which is true. The new one gives true || false, which is also true. setCurrentPlayer runs, the flag is true, and the thumbnail is not re-shown. Second, a first bind at position 3: the old condition gives (false && true) || false, which is false, and the inner else re-shows the thumbnail. The new condition gives false || false, so the flag stays false and the trailing check re-shows the thumbnail. A later rebind of position 3 finds a registered player, so isInit is false and both forms make it current.

For the category block, a name of "News" gives VISIBLE for both views and sets the text, as before. An empty string gives GONE for both and leaves categoryName's text as it was, also as before.

getItemViewType currently checks count() > 0 && getItem(position) instanceof BlogItem, then calls getItem(position) again to cast it. I fetch the item once into a BaseItem local, only when count() is positive, and fall back to null otherwise. The empty-list case keeps its short-circuit, so getItem is never called on an empty list. A null item fails instanceof, so the -1 result is unchanged for both empty lists and non-BlogItem entries. BaseItem is already imported, and the local does not clash with anything in that method.

Nothing here changes public names. ViewHolder, ViewType, the constructor and the overridden methods keep their signatures, so the listener and fragment that construct or hold the adapter are unaffected. The existing tests that bind a type-4 item without content, and that rebind a type-1 item with a movie, go through these paths. They should produce the same layouts, visibilities and player registrations, since every rewritten condition is equivalent to the old one. The recycle reset and the mode-2 placeholder drawing are untouched apart from the shared mode lookup.

A test worth pinning down afterwards covers the thumbnail rule across the three player cases. It should check that a first bind at position 0 leaves the player current, a first bind at a later position leaves the thumbnail visible and the player not current, and a rebind at that later position makes it current. A second case should bind a blog with an empty category name after one with a name, and check that both category views end up GONE. Finally, getItemViewType should still return -1 for an empty adapter and for a non-BlogItem entry.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Returns the mode that onBindViewHolder and onViewRecycled branch on, derived from the type
+     * stored in the holder's size info.
+     */
+    private static int modeOf(BlogListAdapter.ViewHolder holder)
+    {
+        return ModeUtil.getMode(android.support.v4.media.AppHelpers.typeOf(holder.itemSize));
+    }
+
+    /**
      * An inner class built from a view type id; the layout id it passes to ItemSize becomes the
      * layoutRes that onCreateViewHolder inflates.
      */
@@ -158,7 +167,7 @@
             BlogListAdapter.ViewHolder vHolder = (BlogListAdapter.ViewHolder)holder;
 
             // Resets a type-0 holder so that a reused view shows no old text, image or player.
-            switch (ModeUtil.getMode(android.support.v4.media.AppHelpers.typeOf(vHolder.itemSize)))
+            switch (modeOf(vHolder))
             {
                 case 0:
                     detachPlayerView(vHolder.itemView);
@@ -216,7 +225,7 @@
         BlogListAdapter.ViewHolder vHolder = (BlogListAdapter.ViewHolder)holder;
         // Modes 0 and 3 share the full blog binding, mode 2 draws a tall white placeholder, and
         // any other mode binds nothing.
-        switch (ModeUtil.getMode(android.support.v4.media.AppHelpers.typeOf(vHolder.itemSize)))
+        switch (modeOf(vHolder))
         {
             case 0:
             case 3:
@@ -275,13 +284,11 @@
                         ImageView thumbnail = v.findViewById(R.id.thumbnail);
                         StyledPlayerView playerView = v.findViewById(R.id.player_view);
 
-                        BlogContent data = blog.content;
-
-                        String titleStr = data.title;
-                        String startTimeStr = data.startTime;
-                        String categoryNameStr = data.categoryName;
-                        String thumbnailUrl = data.thumbnailUrl;
-                        String videoUrlStr = data.videoUrl;
+                        String titleStr = content.title;
+                        String startTimeStr = content.startTime;
+                        String categoryNameStr = content.categoryName;
+                        String thumbnailUrl = content.thumbnailUrl;
+                        String videoUrlStr = content.videoUrl;
 
                         /* sets item's data */
                         if (title != null)
@@ -295,29 +302,18 @@
                         }
 
                         // An empty category name hides both the haihun view and the category view.
-                        if (!TextUtils.isEmpty(categoryNameStr))
-                        {
-                            if (haihun != null)
+                        int categoryVisibility = TextUtils.isEmpty(categoryNameStr) ? View.GONE : View.VISIBLE;
+                        if (haihun != null)
+                        {
+                            haihun.setVisibility(categoryVisibility);
+                        }
+
+                        if (categoryName != null)
+                        {
+                            categoryName.setVisibility(categoryVisibility);
+                            if (categoryVisibility == View.VISIBLE)
                             {
-                                haihun.setVisibility(View.VISIBLE);
-                            }
-
-                            if (categoryName != null)
-                            {
-                                categoryName.setVisibility(View.VISIBLE);
                                 categoryName.setText(categoryNameStr);
-                            }
-                        }
-                        else
-                        {
-                            if (haihun != null)
-                            {
-                                haihun.setVisibility(View.GONE);
-                            }
-
-                            if (categoryName != null)
-                            {
-                                categoryName.setVisibility(View.GONE);
                             }
                         }
 
@@ -332,6 +328,8 @@
                         /*
                          * sets up the player view and registers a player for this item
                          */
+                        // Stays false unless this cell's player becomes current.
+                        boolean playerIsCurrent = false;
                         if (!TextUtils.isEmpty(videoUrlStr) && playerView != null)
                         {
                             // The player view is shown with no controller, stretched to fill the
@@ -349,28 +347,20 @@
                             addPlayer(player);
                             // A first registration becomes current only at position 0; rebinding a
                             // position that already had a player always makes it current.
-                            if ((position == 0 && isInit) || !isInit)
+                            // Example: a first bind at position 0 becomes current, a first bind at
+                            // position 3 keeps its thumbnail, and rebinding position 3 later makes
+                            // it current.
+                            playerIsCurrent = position == 0 || !isInit;
+                            if (playerIsCurrent)
                             {
-                                // Example: a first bind at position 0 becomes current, a first
-                                // bind at position 3 keeps its thumbnail, and rebinding position 3
-                                // later makes it current.
                                 setCurrentPlayer(player);
                             }
-                            else
-                            {
-                                /* keeps the thumbnail shown instead */
-                                if (thumbnail != null)
-                                {
-                                    thumbnail.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (thumbnail != null)
-                            {
-                                thumbnail.setVisibility(View.VISIBLE);
-                            }
+                        }
+
+                        /* keeps the thumbnail shown unless this cell's player became current */
+                        if (!playerIsCurrent && thumbnail != null)
+                        {
+                            thumbnail.setVisibility(View.VISIBLE);
                         }
 
                         /*
@@ -423,11 +413,12 @@
     public int getItemViewType(int position)
     {
         // An empty list or an item that is not a BlogItem yields -1.
-        if (count() > 0 && getItem(position) instanceof BlogItem)
+        BaseItem item = count() > 0 ? getItem(position) : null;
+        if (item instanceof BlogItem)
         {
             // The item's type goes through viewTypeId, and findLayoutId searches with the same
             // mapping, so both must agree for the right layout to be chosen.
-            return android.support.v4.media.AppHelpers.viewTypeId(((BlogItem)getItem(position)).type);
+            return android.support.v4.media.AppHelpers.viewTypeId(((BlogItem)item).type);
         }
         else
         {
